The set grants command takes a pool pattern and a profile pattern in which only `?` and `*` are meant to be special. Today other punctuation in those arguments is also treated as special. A pool or profile called `app+1` cannot be selected by typing its own name, `app.1` also picks up `appx1`, and an unbalanced bracket such as `app(1` ends in a pattern syntax exception instead of a lookup. Every character other than the two wildcards should stand for itself, for pools and profiles alike, while `?` and `*` keep their present meaning. Administrators need to address objects by their real names.

Both `findMatches` methods, the one for profiles and the one for pools, take what the user typed, replace `?` with `[\s\S]` and `*` with `[\s\S]*`, and hand the result to `String.matches`. Those two replacements are the whole translation. Whatever else is in the argument arrives in the regular expression untouched, so a dot, plus sign, bracket, dollar sign or backslash is read as regex syntax. The comment above the code promises a DOS-style expression, and in such an expression only the two wildcards carry a meaning.

The effect comes in three forms. Take `app+1` typed as a plain name. The present lines leave it as the expression `app+1`, which means `ap`, then one or more `p`, then `1`. It matches `app1` and `appp1` but not `app+1`, so the one object the user named is the one that is never found. With the new lines the plus sign is literal: `app+1` matches, `app1` and `appp1` do not.

The second form is too wide a match. `app.1` currently accepts any single character where the dot stands, apart from a line break, so both `app.1` and `appx1` are selected. Afterwards only `app.1` is. The third form is a hard failure: `app(1` has an unclosed group, so the first call to `matches` throws a `PatternSyntaxException`. That exception is unchecked and neither loop catches it. Afterwards the same input is an ordinary name that either exists or does not.

Whether the server lets every one of these characters into a name still has to be checked, though a dot at least is probably allowed. The repair does not depend on the answer. If a character can never occur in a name, typing it should simply match nothing, which is a better result than an exception or a hit on some other name.

I want the translation in one place. The two methods carry identical copies of the replacement code and of its comment, and correcting them separately would invite them to drift apart. A small private helper, `compileNamePattern`, takes the typed text and returns a `Pattern`. Each `findMatches` calls it once before its loop and then tests each name with `matcher(...).matches()`. That still requires the entire name to match, just as `String.matches` does, so `app*` continues to accept `app` and `app1` and to refuse `myapp`.

Inside the helper I walk the text and cut it at each wildcard. The stretch before a wildcard goes through `Pattern.quote`, then the matching fragment for the wildcard is appended, and the tail after the last wildcard is quoted at the end. Quoting whole stretches and not single characters keeps a surrogate pair together, and `Pattern.quote` already copes with text that itself contains `\E`. Two adjacent wildcards, or one at either end, merely produce an empty quoted stretch, which matches nothing extra. An empty argument still matches only an empty name.

I considered keeping the `replaceAll` chain and adding one more replacement that escapes the special characters first. That needs a hand-kept list of regex metacharacters and yet another layer of backslashes in code whose comment already apologises for its escaping. Quoting the entire argument and then splicing the wildcards out of the quoted text would work, but it is harder to read. Writing a matcher without regex is possible too, yet it replaces well-understood backtracking with my own for no gain.

One difference can be noticed by a user: someone who has discovered that `app[12]` or `app1|app2` happens to work as a regular expression loses that, because those are now literal names. I accept this, since the code only ever speaks of `?` and `*`, and the same looseness is what breaks ordinary names. Case sensitivity, the order of matches and the treatment of line breaks under a wildcard do not change, because the loops and the wildcard fragments stay as they are.

The doc comment on the profile version says that other characters pass into the regex unchanged, which becomes false, so it has to be rewritten together with the code. Nothing outside is affected in its signatures: both `findMatches` methods and the helper are private and static. What I know of the callers is that `CLISetFunction` constructs this command and `CLIUpdatePoolFunction` uses `printEffectiveRightsOverview`, and neither touches name matching.

A test should run the same table against pools and profiles. With `app+1`, `app1`, `app.1` and `appx1` present, typing `app+1` must select only `app+1`, and `app.1` only `app.1`. `app?1` must select `app+1`, `app.1` and `appx1` but not `app1`, while `app*` selects all four. Typing `app(1` must select nothing and throw nothing. A mixed case such as `app.*` is worth adding, because it should find `app.1` alone, whereas the present code makes the dot a wildcard of its own and returns all four.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This command is used to grant or revoke rights on a pool (or set of pools) for a
@@ -573,28 +574,19 @@
     }
 
     /**
-     * Converts the DOS-style pattern to a regex: '?' becomes a one-character class and '*' a run
-     * of any characters, including line breaks. Other characters pass into the regex unchanged,
-     * and String.matches needs the whole name to match. For example, "app*" matches "app" and
-     * "app1" but not "myapp".
+     * Returns the profiles whose whole name matches the DOS-style pattern, in the order of the
+     * reply. Only '?' and '*' are special, see compileNamePattern. For example, "app*" matches
+     * "app" and "app1" but not "myapp".
      */
     private static ProfileInformation[] findMatches(String profileName, ListProfilesCommandReply profileList)
     {
-        String expression = profileName;
-
-        // Turn a tried-and-true DOSish expression into a regex expression
-        // NOTE: The following replacements are strange, but are required because
-        //       of the multiple level of escaping going on here -- '*' becomes
-        //       '\\*' which then becomes '\*' which is what a regex expression needs.
-        //       For more information on this see Pattern.compile()
-        expression = expression.replaceAll("\\?", "[\\\\s\\\\S]");  // '?' Matches any single character
-        expression = expression.replaceAll("\\*", "[\\\\s\\\\S]*"); // '*' Matches any string
+        Pattern pattern = compileNamePattern(profileName);
 
         // Populate the matches into a vector
         Vector matches = new Vector();
         for(int i=0; i<profileList.getNumberOfProfiles(); i++){
             ProfileInformation profileInformation = profileList.getProfileInformation(i);
-            if (profileInformation.getName().matches(expression)){ // Thanks to the magic of regex, this works
+            if (pattern.matcher(profileInformation.getName()).matches()){ // The whole name has to match
                 matches.add(profileInformation);
             }
         }
@@ -606,21 +598,13 @@
  * Pool version of the same matching, keeping matches in the order of the reply's pool list.
  */
 private static PoolInformation[] findMatches(String poolName, GetPoolListCommandReply poolList){
-        String expression = poolName;
-
-        // Turn a tried-and-true DOSish expression into a regex expression
-        // NOTE: The following replacements are strange, but are required because
-        //       of the multiple level of escaping going on here -- '*' becomes
-        //       '\\*' which then becomes '\*' which is what a regex expression needs.
-        //       For more information on this see Pattern.compile()
-        expression = expression.replaceAll("\\?", "[\\\\s\\\\S]");  // '?' Matches any single character
-        expression = expression.replaceAll("\\*", "[\\\\s\\\\S]*"); // '*' Matches any string
+        Pattern pattern = compileNamePattern(poolName);
 
         // Populate the matches into a vector
         Vector matches = new Vector();
         for(int i=0; i<poolList.getPools().size(); i++){
             PoolInformation poolInformation = (PoolInformation)poolList.getPools().get(i);
-            if (poolInformation.getName().matches(expression)){ // Thanks to the magic of regex, this works
+            if (pattern.matcher(poolInformation.getName()).matches()){ // The whole name has to match
                 matches.add(poolInformation);
             }
         }
@@ -628,6 +612,32 @@
         return (PoolInformation[])matches.toArray(new PoolInformation[matches.size()]);
     }
 
+
+    /**
+     * Turns a DOS-style name pattern into a regex: '?' matches any single character and '*' any
+     * run of characters, including line breaks. All other characters stand for themselves, so
+     * "app.1" matches only "app.1".
+     */
+    private static Pattern compileNamePattern(String namePattern)
+    {
+        StringBuffer expression = new StringBuffer();
+        int literalStart = 0;
+
+        for (int i = 0; i < namePattern.length(); i++)
+        {
+            char c = namePattern.charAt(i);
+            if ((c == '?') || (c == '*'))
+            {
+                // The text since the previous wildcard is literal
+                expression.append(Pattern.quote(namePattern.substring(literalStart, i)));
+                expression.append((c == '?') ? "[\\s\\S]" : "[\\s\\S]*");
+                literalStart = i + 1;
+            }
+        }
+        expression.append(Pattern.quote(namePattern.substring(literalStart)));
+
+        return Pattern.compile(expression.toString());
+    }
 
     /**
      * A profile counts as cluster when its home pool ID equals "cluster"; a null ID counts as not
